A provider theme, once fetched, is treated as fresh practically forever, so a provider's branding change may not reach a device. Let callers say in milliseconds how long a provider theme stays fresh. Unusable intervals should be rejected; callers that give none keep today's behaviour.

Theme fixes refreshIntervalMs at NEVER, and ProviderTheme takes only the providers, so whoever asks for a provider theme has no say in how long it counts as fresh. The expiration storage adds refreshIntervalMs to the current time, which means a fetched theme practically never expires by itself. A rebranded provider only shows its new colours when something refreshes the theme explicitly. Lowering the value for every theme would change request frequency for callers that never asked for it, so this should be an option.

I make the interval a constructor parameter of Theme that overrides the property, defaulting to NEVER, and let ProviderTheme accept it after providers and hand it on. A caller could subclass Theme and override the property, but it would then have to repeat the key and share the lock, and MUTEX is private to ProviderTheme. Plain milliseconds match the property every setting type already exposes. The property stays open, as it is now, so an existing override in another subclass still works.

The value needs bounds. A negative interval gives an expiry date already in the past, and Long.MAX_VALUE added to the clock wraps to a negative number, so a caller meaning "forever" would probably get a refetch every time. I therefore accept 0 through NEVER and throw IllegalArgumentException otherwise, before the request body is built. Zero stays legal, because "stale at once" is a sensible wish. Since all instances share one KEY, the interval that matters is probably that of the instance doing the refresh, which the comment should tell callers.

ProviderTheme() and ProviderTheme(providerIds) report NEVER both before and after, and their body is built from the same list. ProviderTheme(providerIds, 86_400_000L) does not compile today; afterwards it reports 86_400_000, one day. A test should pin down the default, a custom value, both bounds, and the rejection of -1 and Long.MAX_VALUE.

@@ -78,7 +78,18 @@
         override val default = PaymentExtensionSettings()
     }
 
-    abstract class Theme(providers: Collection<String>) : SettingType<ThemeSettings>() {
+    /**
+     * refreshIntervalMs is how long a fetched theme counts as fresh. 0 makes it stale at once, and
+     * NEVER is the upper limit so that adding the interval to the current time cannot overflow.
+     */
+    abstract class Theme(
+        providers: Collection<String>,
+        override val refreshIntervalMs: Long = NEVER
+    ) : SettingType<ThemeSettings>() {
+        init {
+            require(refreshIntervalMs in 0..NEVER) { "refreshIntervalMs must be between 0 and $NEVER" }
+        }
+
         final override val urlPath = "/verified/v1/settings/theme/by-provider"
         final override val typeToken = object : TypeToken<ThemeSettings>() {}
         final override val httpMethod = HttpMethod.POST
@@ -88,7 +99,6 @@
          */
         final override val body = gson.toJson(providers).toRequestBody("application/json".toMediaType())
         override val requiresAuth = false
-        override val refreshIntervalMs = NEVER
         /**
          * default is declared as T?, so themes can supply null, typed as Nothing?.
          */
@@ -97,9 +107,13 @@
 
     /**
      * Every ProviderTheme shares one key and one mutex through its companion, whatever providers
-     * it was built with, so refreshes of different instances are serialized together.
+     * it was built with, so refreshes of different instances are serialized together. To have the
+     * theme expire, pass refreshIntervalMs to the instance that is used to fetch it.
      */
-    class ProviderTheme(providers: Collection<String> = emptyList()) : Theme(providers) {
+    class ProviderTheme(
+        providers: Collection<String> = emptyList(),
+        refreshIntervalMs: Long = NEVER
+    ) : Theme(providers, refreshIntervalMs) {
         override val settingKey = KEY
         override val refreshLock = MUTEX
 
